When the transfer total kept on a payment's header disagrees with the sum of its 'TR' detail lines, the calculation silently returns the detail sum. A header of 300 with a single detail of 250 gives 250, and nothing tells the caller that 50 is unaccounted for. Callers should be able to ask how far apart the two amounts are for one payment, with the sign showing which is larger and floating-point noise not counted as a gap. The existing transfer total must keep returning exactly what it returns today.

caltransfertotal works out two amounts for one payment: the TotalTransfer stored on the header and the sum of PaymentAmt over the detail rows of type 'TR'. It then picks one. The comment above the choice says plainly what this amounts to: the header value is taken only when it equals the sum, so the result is always the sum. The method therefore holds both figures, finds out whether they agree, and drops that knowledge on return.

That is the gap I want to close. A payment whose header and lines disagree is the case someone collecting or checking payments would probably want to see, yet the return value looks the same as for a consistent one. With header 300 and one detail of 250 the caller gets 250. With header 250 and the same detail the caller also gets 250. The 50 in the first case exists only as the gap between two local variables. A caller who wants it today has to query the header table again and repeat the rule for empty amounts.

I do not want to change what caltransfertotal returns. Returning the header on a mismatch, or some special value, would alter amounts that other screens probably show or store. So the answer comes from a separate public method, caltransferdifference, with the same two parameters, and the existing method keeps its name, signature and selection step. It still reads the header first and the details second, so the order of the queries stays as it is.

Both methods need the same two figures, and I do not want two copies of the cursor code that can drift apart. The present body already falls into two halves, the header read and the detail sum, each ending with its cursor closed. I make each half a private helper, readtransferheader and sumtransferdetail, and leave the loops inside them alone. The locals move to the half that uses them. caltransfertotal then fills cptransfer2 and calculatepayment from the helpers under their old names, so the comparison that follows needs no rewriting.

The difference is header minus details. A positive value means the header claims more than the lines support, and a negative one means the lines add up to more than the header. I prefer the signed amount to a plain yes or no, because a caller can derive the yes or no from it but not the other way round. The sign convention goes into the comment on the method, since it is the one thing a caller could easily get backwards.

Raw subtraction is not quite enough, because the amounts are doubles. Take a header of 0.3 with details 0.1 and 0.2. The sum comes out as 0.30000000000000004, so an exact comparison calls the two different, and a bare subtraction gives a tiny negative number instead of zero. For caltransfertotal this is harmless, since it returns the sum either way. For a method whose purpose is to report disagreement it would be a false alarm. I treat anything smaller than 0.005 as zero through the constant TRANSFERTOLERANCE. That is half of the second decimal place, so a real gap of 0.01 is still reported while accumulated rounding is not.

In figures, header 300 with details 100 and 200 gives 300 from caltransfertotal now and afterwards, and the new method gives 0. Header 300 with one detail of 250 gives 250 from caltransfertotal in both states, and the new method gives 50. Header 0.3 with 0.1 and 0.2 still gives 0.30000000000000004 as the total, and the new method gives 0. A header of 200 with details of 250 gives a difference of -50.

Absent data needs a word. With no header row, cptransfer stays empty and the header amount counts as 0, so the difference is the detail sum with a minus sign. With no 'TR' rows the sum is 0 and the difference is the whole header amount. When both are missing the result is 0, which a caller cannot tell apart from a payment that agrees. I accept that, because the total treats missing data as zero in the same way, and I state it in the comment. A TotalTransfer that comes back as null would still fail at the equals call, as it does now, and the new method inherits that behaviour.

The only other thing that has to follow is the description at the top of the file. It says that one of the two amounts is returned, which stops being the whole story once the difference can be asked for. I extend that sentence. Its remarks about closing both queries before the comparison and about the caller owning the database handle remain true, since each helper closes its cursor before returning and neither touches the handle otherwise.

A test should use an in-memory database with the two tables and pin both methods on the same rows: the matching case, header above details, header below details, the 0.1 plus 0.2 case, and a gap of exactly 0.01 that must not be swallowed. It should also cover a payment without a header and one without 'TR' lines. The assertions on caltransfertotal matter as much as those on the new method, because they show that splitting the body has not moved any existing result.

@@ -1,8 +1,9 @@
 /*
  * Computes the transfer amount of one payment from the local SQLite tables. It first reads
  * TotalTransfer from the PaymentHeader row for the payment number, then adds up PaymentAmt over
- * the PaymentDetail rows of type 'TR' for the same number. It returns one of the two. Both queries
- * are closed before the result is compared, and the caller owns the database handle.
+ * the PaymentDetail rows of type 'TR' for the same number. It returns one of the two, or, when
+ * asked for it, the difference between them. Both queries are closed before the result is
+ * compared, and the caller owns the database handle.
  */
 package com.prirario.smartsalesodoo;
 
@@ -16,16 +17,14 @@
 static MainParameterLanguage.enumlanguageswitch lsswitchfunc;
 static MainParameterLanguage.enumDatatxt lspositionfunc;
 	
-	public static final double caltransfertotal(SQLiteDatabase db,String paymentnumber){
+	// Amounts are added up as doubles, so a gap smaller than this is rounding and not a real one.
+	private static final double TRANSFERTOLERANCE = 0.005;
+	
+	// Reads the transfer amount stored on the header of one payment.
+	private static double readtransferheader(SQLiteDatabase db,String paymentnumber){
 		
         String cptransfer = "";
-        String cptransferdetail = "";
-        
         Double cptransfer2 = 0.00;
-        Double cptransferdetail2 = 0.00;
-        
-        double calculatepayment = 0.00;
-        Double calculatefinal = 0.00;
         
         
          // If several header rows share the payment number, the last one read wins; with no rows,
@@ -45,6 +44,16 @@
         	       curheader.close();
            		   // An empty TotalTransfer string is taken as zero.
            		   if(cptransfer.equals("")){cptransfer2=0.00;}
+           		   
+        return cptransfer2;
+		
+	}
+	
+	// Adds up the transfer lines of one payment.
+	private static double sumtransferdetail(SQLiteDatabase db,String paymentnumber){
+		
+        String cptransferdetail = "";
+        Double cptransferdetail2 = 0.00;
         	
         // Only detail lines with PaymentType 'TR' count, so cash or cheque lines of the same
         // payment are left out of the sum.
@@ -68,7 +77,15 @@
         	   		}
         	       curdetail.close();
            		   
-        	       calculatepayment = sum;
+        return sum;
+		
+	}
+	
+	public static final double caltransfertotal(SQLiteDatabase db,String paymentnumber){
+		
+        Double cptransfer2 = readtransferheader(db, paymentnumber);
+        double calculatepayment = sumtransferdetail(db, paymentnumber);
+        Double calculatefinal = 0.00;
         	       
         // The header value is chosen only when it equals the detail sum, so the returned value
         // always equals the sum. Header 300 and details 100 plus 200 give 300, and header 300 with
@@ -85,5 +102,23 @@
 		return calculatefinal;
 		
 	}
+	
+	// Header amount minus the sum of the transfer lines: positive when the header claims more than
+	// the lines, negative when the lines add up to more, 0 when they agree. A missing header or
+	// missing lines count as 0, so a payment with neither also gives 0.
+	public static final double caltransferdifference(SQLiteDatabase db,String paymentnumber){
+		
+        double cpheader = readtransferheader(db, paymentnumber);
+        double cpdetail = sumtransferdetail(db, paymentnumber);
+        double difference = cpheader - cpdetail;
+        
+        if(Math.abs(difference) < TRANSFERTOLERANCE){
+        	
+        	difference = 0.00;
+        }
+			
+		return difference;
+		
+	}
 
 }
